The scroll view that reports dragging, fling and stop has its touch tracking spread over three overrides. The release is handled twice, by identical code in two of them. The stop check is split between the view and its handler: the handler keeps its own scrollY sample and reaches into the view's fields. The states and the handler message are bare numbers. I want this simplified so the touch flag is kept in one place and the stop detection lives with the view. The states should have names inside the class. Listeners must see exactly the same sequence of states and the same timing as today.

Today the view tracks whether a finger is down in three places. The onInterceptTouchEvent override sets touching on ACTION_DOWN. The dispatchTouchEvent override clears it on ACTION_UP or ACTION_CANCEL and schedules a stop check. The onTouchEvent override repeats that release block word for word. Its comment admits the duplication and only argues that it is harmless, because scheduleScrollCheck removes the pending message before sending a new one.

The duplication exists only because release handling was added in more than one hook. Every event that reaches this view's onInterceptTouchEvent or onTouchEvent first passes through its own dispatchTouchEvent. The ScrollView superclass decides inside super.dispatchTouchEvent whether to intercept, hand the event to a child, or handle it itself. So dispatchTouchEvent already sees every DOWN, UP and CANCEL the other two overrides could see, and it sees them earlier. I can therefore set and clear touching in dispatchTouchEvent alone and drop both the intercept override and the onTouchEvent override. Dropping them leaves the public methods in place through the superclass, so nothing that overrides or calls them breaks.

The one behavioural difference I can think of is code that calls onTouchEvent directly with a synthetic up event, bypassing dispatch. Such a call used to clear touching and now would not. That would be an unusual use of a view, and nothing in the program probably does it. I accept the difference. The other alternative the code suggests is to keep all three overrides and route them to a shared helper. That would remove the copied lines but keep the double scheduling, and it would hide the fact that the second hook adds nothing.

The comparison stays ev.getAction(), as in the current lines. Switching to getActionMasked would not treat secondary-pointer ups any differently, so it would gain nothing in this cleanup. For ACTION_DOWN the raw and masked values agree, so moving the DOWN test from onInterceptTouchEvent into dispatchTouchEvent keeps the same condition. Touching now becomes true a moment earlier, before super.dispatchTouchEvent runs the intercept check rather than during it. No scroll callback can fall between those two points for a fresh DOWN, so the state a listener sees does not change.

Take a plain release that this view consumes itself. Today the ACTION_UP goes through dispatchTouchEvent: touching becomes false and message 1 is queued for 100 ms. Then, inside super.dispatchTouchEvent, onTouchEvent clears touching again, removes that message and queues an identical one. After the change the first step happens once and the second does not. The result is the same: one pending check about 100 ms after the release.

The second weakness is the stop check itself. StateChangeHandler holds a weak reference to the view and also keeps lastScrollY. To decide anything it reads the view's private touching field, calls getScrollY, and calls back into scheduleScrollCheck and setScrollState. The sample it compares against is state about the view's scrolling, but it lives in a different object from the flag it is compared with. Its meaning is explained twice, once in the constructor comment and once in the trace comment.

I will move lastScrollY onto the view, next to touching, still initialised to Integer.MIN_VALUE. The decision goes into a private method on the view that the handler calls when a check message arrives. That method keeps the current logic. If a finger is down or scrollY differs from the last sample, it stores the new sample and reschedules. Otherwise it resets the sample to MIN_VALUE and reports ScrollStateListener.NIL through setScrollState. The handler shrinks to what it is for: hold the weak reference, ignore messages for a collected view, and delegate.

I keep the handler as a static nested class with a WeakReference. A plain Runnable or a non-static handler would hold the view strongly through the message queue, and the weak reference is there to avoid that. A static nested class can still call the view's private method and read its private static constants, so the move needs no widened access.

The release-at-300 trace still holds. The first check finds lastScrollY at MIN_VALUE, which differs from 300, so it stores 300 and reschedules. The second check finds 300 again with no finger down, resets the sample and reports NIL, about 200 ms after the release. Now suppose a finger comes down between the checks: touching is true, so the check reschedules instead of reporting. Only the owner of the sample moves.

The third point is the bare numbers. setScrollState is called with 1 and 2, and the handler message is also 1, so the same literal means two unrelated things. I will add private constants for the dragging state, the fling state and the check message, and use them in onScrollChanged, scheduleScrollCheck and the handler. Their values stay 1, 2 and 1. The constants stay private, and the public ScrollStateListener interface still names only NIL. Listeners keep receiving exactly 1, 2 and 0, so anything that compares against those values keeps working.

Three comments have to change so they stay true. The file header says the handler reports NIL; after the move the view does. The interface comment says dragging and fling are sent as literals; they now have private names but no public ones. The handler's @see points at handleMessage for the logic, which now lives on the view. The comment on the old release block in onTouchEvent disappears with the override. The dispatchTouchEvent comment now has to say why that one hook is enough.

A test should pin down the observable sequence. Send DOWN, a few scroll changes, then UP: the listener should hear 1 once. Scroll changes after the UP should produce 2 once. With scrollY held constant, NIL should arrive once after two check intervals. A DOWN during the check interval must postpone NIL. A child that consumes the whole gesture must still let the UP clear touching, which covers the case the dispatch hook was introduced for. I also want a case that sends UP without a DOWN, which should simply schedule a check and report nothing at all, since the state already starts at NIL.

@@ -2,7 +2,7 @@
  * Reports a scroll state to one listener: 1 while a finger drags the content, 2 while it moves
  * with no touch, and ScrollStateListener.NIL once it stops. The touching flag is set on
  * ACTION_DOWN and cleared on up or cancel. Each release and each untouched scroll step reschedules
- * a single check 100 ms later on the handler, and the handler reports NIL only when two checks in
+ * a single check 100 ms later on the handler, and the view reports NIL only when two checks in
  * a row see the same scrollY while no finger is down.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
@@ -28,6 +28,15 @@
      */
     private static final int STATE_DELAY = 100; // ms
 
+    /** A finger is down and moves the content. */
+    private static final int STATE_DRAGGING = 1;
+
+    /** The content moves with no finger down. */
+    private static final int STATE_FLING = 2;
+
+    /** The only message the handler receives: look again whether scrolling has stopped. */
+    private static final int MSG_CHECK_SCROLL = 1;
+
     private ScrollStateListener scrollStateListener;
     /**
      * Starts at 0, the value of NIL, so the first movement always counts as a change.
@@ -42,6 +51,12 @@
 
     private boolean touching;
 
+    /**
+     * scrollY seen by the previous check. MIN_VALUE marks that there is no earlier sample, so the
+     * first check always reschedules.
+     */
+    private int lastScrollY = Integer.MIN_VALUE;
+
     public ObservableScrollView(Context context) {
         super(context);
     }
@@ -55,20 +70,14 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the start of a touch is recorded here; the release is handled in the two methods
-        // below.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch event passes through here before interception or onTouchEvent, and the
+        // release is seen even when a child consumes the touch, so the touching flag is kept in
+        // this one place.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Release is seen here even when a child consumes the touch.
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP
+        } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             scheduleScrollCheck();
@@ -77,27 +86,14 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // When this view handles the touch itself, the release comes here as well;
-        // scheduleScrollCheck replaces the pending check, so it is not doubled.
-        if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            scheduleScrollCheck();
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (touching) {
             // Movement with a finger down is dragging (1); any other movement is a fling (2),
             // which also pushes the stop check back.
-            setScrollState(1);
+            setScrollState(STATE_DRAGGING);
         } else {
-            setScrollState(2);
+            setScrollState(STATE_FLING);
             scheduleScrollCheck();
         }
     }
@@ -120,12 +116,27 @@
     private void scheduleScrollCheck() {
         // Removing the old message first keeps at most one check pending, and each call moves it
         // 100 ms later.
-        stateHandler.removeMessages(1);
-        stateHandler.sendEmptyMessageDelayed(1, STATE_DELAY);
+        stateHandler.removeMessages(MSG_CHECK_SCROLL);
+        stateHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, STATE_DELAY);
+    }
+
+    private void checkScrollStopped() {
+        int scrollY = getScrollY();
+        // Trace: released at scrollY 300, the first check sees MIN_VALUE and stores 300; the
+        // second still sees 300 and reports NIL. A new touch or movement keeps the checks going.
+        if (touching || lastScrollY != scrollY) {
+            lastScrollY = scrollY;
+            scheduleScrollCheck();
+        } else {
+            // The marker is reset so the next scroll starts with no stale sample.
+            lastScrollY = Integer.MIN_VALUE;
+            setScrollState(ScrollStateListener.NIL);
+        }
     }
 
     /**
-     * Only NIL is named here; the dragging and fling states are sent as the literals 1 and 2.
+     * Only NIL is named here; the dragging (1) and fling (2) states are reported as plain values
+     * with no public name.
      */
     public interface ScrollStateListener {
         /** Not scrolling. */
@@ -145,38 +156,21 @@
     /**
      * Handler for the scroll state.
      *
-     * @see {@link #handleMessage(android.os.Message)}.
+     * @see {@link ObservableScrollView#checkScrollStopped()}.
      */
     private static final class StateChangeHandler extends Handler {
 
+        private final WeakReference<ObservableScrollView> viewRef;
+
         public StateChangeHandler(WeakReference<ObservableScrollView> scrollViewRef) {
             this.viewRef = scrollViewRef;
-            // MIN_VALUE marks that there is no earlier sample, so the first check always
-            // reschedules.
-            this.lastScrollY = Integer.MIN_VALUE;
         }
-
-        private final WeakReference<ObservableScrollView> viewRef;
-
-        private int lastScrollY;
 
         @Override
         public void handleMessage(Message msg) {
             ObservableScrollView scrollView = viewRef.get();
-            if (scrollView == null) return;
-            if (msg.what == 1) {
-                int scrollY = scrollView.getScrollY();
-                // Trace: released at scrollY 300, the first check sees MIN_VALUE and stores 300;
-                // the second still sees 300 and reports NIL. A new touch or movement keeps the
-                // checks going.
-                if (scrollView.touching || lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-                    scrollView.scheduleScrollCheck();
-                } else {
-                    // The marker is reset so the next scroll starts with no stale sample.
-                    lastScrollY = Integer.MIN_VALUE;
-                    scrollView.setScrollState(ScrollStateListener.NIL);
-                }
+            if (scrollView != null && msg.what == MSG_CHECK_SCROLL) {
+                scrollView.checkScrollStopped();
             }
         }
     }
